When a REST task finishes without producing any response object, the shared post-execution handling does nothing at all. The progress bar or overlay that the task started stays on screen, no outcome callback reaches the subclass, and nothing is logged, so the screen looks busy forever and the subclass cannot react.

A finished task should never leave its progress indicator behind. A missing response should be logged, should dismiss the progress indicator when the activity is still alive, and should give subclasses a separate chance to respond. The success and failure callbacks should keep receiving only real results.

The post-execution step in this base class decides everything the user sees once a request returns. Today the whole body of onPostExe sits inside `if (result != null)`, and the comment above it states the consequence openly: a null result triggers no callback, neither success nor failure. For a real result the method calls onBeforePostExe, then either onRestPostSuccessExe or the failure branch. The failure branch hides the progress, shows a toast or alert overlay depending on `type`, and calls onRestPostFailureExe.

The null case is where it breaks down. The failure branch calls hideProgress explicitly. That suggests the base task does not dismiss the indicator on its own, and that whoever handles an outcome is responsible for it. With a null result nobody handles anything. Whatever progress the task showed for PROGRESS_BAR or PROGRESS_OVERLAY stays visible. The subclass gets no call, so it cannot dismiss the indicator itself or re-enable its controls. A null result is also quite plausible: subclasses implement doInBack(RestClient, Params) themselves and probably return null when their own error handling catches something. To the user the screen just hangs with no message and no log line.

I do not want to treat null as an ordinary failure by passing it to onRestPostFailureExe. Subclasses override that method with typed parameters such as BookingResponse or SessionResponse and will probably read fields from it, so a null argument would turn a hang into a NullPointerException in code this class does not own. The same goes for onBeforePostExe, which SessionDetailScreen overrides, and for onRestPostSuccessExe, which is abstract and implemented everywhere. Those three keep receiving only non-null results.

I also cannot reuse the existing user feedback for this case. The toast goes through getCorrectMessage and the overlay through showAlertOverlay. Both take the error response of a result, and a null result has none to offer. Inventing a message text here would mean adding user-facing strings this class has never owned, so user feedback stays where it is.

So the fix is to give the null case its own path with the cleanup it is missing. When `result == null`, onPostExe logs an error under the same "ekwh" tag the failure branch uses. It calls hideProgress when activityExists() holds, the same condition the failure branch uses to guard UI work. It then calls a new protected hook, onRestPostNoResultExe, which does nothing by default. Subclasses that need to react can override it without the base class guessing what they need.

Reordering the guard into an early return also flattens the method. The rest of the body loses one level of nesting but keeps exactly the same statements in the same order. onBeforePostExe still runs before the success or failure decision. The failure branch still logs the error response, hides progress, shows the toast or overlay according to `type`, and calls onRestPostFailureExe whether or not the activity is alive. The comment about null results is no longer true, so I replace it with one that describes the new path.

The activityExists() guard matters in the null path for the same reason it matters in the failure path. The task may outlive its activity, and touching progress views of a destroyed activity is exactly what that check prevents. The hook, on the other hand, runs regardless, mirroring how onRestPostFailureExe runs either way. A subclass that only wants to reset its own state can do that even without a live activity.

A concrete case is LoadCharger in the charger detail screen, a RestAsyncTask<String, ChargerResponse>. Suppose its doInBack returns null for some charger id. Under the present lines onPostExe evaluates `result != null` as false and returns immediately. The progress stays up, nothing is logged, and no callback fires. Under the new lines the same input logs "Rest call returned no response". If the activity still exists, hideProgress runs, and then onRestPostNoResultExe runs and does nothing unless the screen overrides it. A second case is a BookTask whose result has isSuccess() false. That behaves exactly as before: onBeforePostExe, the log of the error response, hideProgress, then the toast for PROGRESS_BAR or the overlay for PROGRESS_OVERLAY, then onRestPostFailureExe.

A failed result without an error response is a separate question and I leave it alone. The failure branch still dereferences getErrorResponse() on the assumption its comment states. Mixing that in would change what subclasses see on failure, and this task is only about results that never arrived.

The documentation has to follow the behaviour. The class comment should say that a missing result gets its own hook and still clears the progress. onRestPostSuccessExe gains a short comment that it only sees non-null results. The javadoc of onRestPostFailureExe and onBeforePostExe should say that neither is called when there is no result. The new hook gets javadoc explaining that the progress indicator is already hidden when it runs, so overriders do not hide it twice.

Nothing a caller relies on changes name or signature. The constructors, both doInBack overloads and every existing callback keep their shapes. The only caller-visible differences are that a null result now hides the progress indicator and logs an error, and that subclasses may optionally override one more method.

A test should pin down four things. A null result calls hideProgress when activityExists() is true, and not when it is false. A null result calls the new hook exactly once and never calls onBeforePostExe, onRestPostSuccessExe or onRestPostFailureExe. A successful result still calls onBeforePostExe and then onRestPostSuccessExe. A failed result under PROGRESS_BAR and under PROGRESS_OVERLAY still produces the toast or overlay followed by onRestPostFailureExe.

@@ -11,6 +11,10 @@
 
 /**
  * Abstract class to handle common rest actions.
+ * <p>
+ * Every finished call ends in exactly one outcome callback: success, failure,
+ * or no result when the call produced no response at all. The progress
+ * indicator is dismissed by this class for failures and missing results.
  * 
  * 
  * @param <Params>
@@ -58,43 +62,58 @@
 
 	@Override
 	protected final void onPostExe(final Result result) {
-		// A null result triggers no callback, neither success nor failure.
-		if (result != null) {
-			onBeforePostExe(result);
-			if (result.isSuccess()) {
-				onRestPostSuccessExe(result);
-			} else {
-				// A failed result is expected to carry an error response.
-				Log.e("ekwh", result.getErrorResponse()
-						.toString());
-				// UI feedback needs a live activity, but onRestPostFailureExe runs either way.
-				if (activityExists()) {
-					hideProgress();
-					// PROGRESS_BAR shows a toast and PROGRESS_OVERLAY an alert overlay; other
-					// types show nothing.
-					switch (type) {
-					case PROGRESS_BAR:
-						baseActivity.showToast(baseActivity
-								.getCorrectMessage(result.getErrorResponse()),
-								Toast.LENGTH_LONG, false);
-						break;
-					case PROGRESS_OVERLAY:
-						baseActivity.showAlertOverlay(result
-								.getErrorResponse());
-						break;
-					default:
-						break;
-					}
+		// A null result means the call produced no response at all. It skips
+		// onBeforePostExe and both outcome callbacks, but the progress
+		// indicator still has to go away and the subclass is told through
+		// onRestPostNoResultExe.
+		if (result == null) {
+			Log.e("ekwh", "Rest call returned no response");
+			if (activityExists()) {
+				hideProgress();
+			}
+			onRestPostNoResultExe();
+			return;
+		}
+		onBeforePostExe(result);
+		if (result.isSuccess()) {
+			onRestPostSuccessExe(result);
+		} else {
+			// A failed result is expected to carry an error response.
+			Log.e("ekwh", result.getErrorResponse()
+					.toString());
+			// UI feedback needs a live activity, but onRestPostFailureExe runs either way.
+			if (activityExists()) {
+				hideProgress();
+				// PROGRESS_BAR shows a toast and PROGRESS_OVERLAY an alert overlay; other
+				// types show nothing.
+				switch (type) {
+				case PROGRESS_BAR:
+					baseActivity.showToast(baseActivity
+							.getCorrectMessage(result.getErrorResponse()),
+							Toast.LENGTH_LONG, false);
+					break;
+				case PROGRESS_OVERLAY:
+					baseActivity.showAlertOverlay(result
+							.getErrorResponse());
+					break;
+				default:
+					break;
 				}
-				onRestPostFailureExe(result);
 			}
+			onRestPostFailureExe(result);
 		}
 	}
 
+	/**
+	 * Called for successful results. Never called with a null result.
+	 * 
+	 * @param result
+	 */
 	protected abstract void onRestPostSuccessExe(final Result result);
 
 	/**
-	 * Can be overwritten by subclass for handling failure scenario.
+	 * Can be overwritten by subclass for handling failure scenario. Not called
+	 * when the call produced no result; see <code>onRestPostNoResultExe</code>.
 	 * 
 	 * @param result
 	 */
@@ -103,10 +122,21 @@
 
 	/**
 	 * Called before the <code>onRestPostSuccessExe</code> and
-	 * <code>onRestPostFailureExe</code> methods.
+	 * <code>onRestPostFailureExe</code> methods. Not called when the call
+	 * produced no result.
 	 * 
 	 * @param result
 	 */
 	protected void onBeforePostExe(final Result result) {
 	}
+
+	/**
+	 * Called instead of <code>onBeforePostExe</code>,
+	 * <code>onRestPostSuccessExe</code> and <code>onRestPostFailureExe</code>
+	 * when the call produced no result at all. The progress indicator is
+	 * already hidden when this runs, provided the activity still exists. Can
+	 * be overwritten by subclass, for example to restore its controls.
+	 */
+	protected void onRestPostNoResultExe() {
+	}
 }
